When a replay of a SQL log finishes, the uploader only reports how many lines failed. The failing statements themselves are lost in the error log, mixed with stack traces. To retry them, someone has to dig out the lines by hand. The tool should be able to write every line that fails, exactly as it appeared in the log, to a separate file named on the command line, so that file can be fed back to the uploader later. Without that path, a run must behave exactly as it does now, with the same summary messages.

Today the uploader works in two steps. Init loads the JDBC properties, opens a connection and a statement, and opens a BufferedReader on the log. Upload reads the log line by line and runs the text before the first '|' through stmt.execute. It counts total and success. At the end it logs two summary lines: how many of the total succeeded, and how many (total − success) failed. When a line fails, the only trace is logger.error(e.toString(), e) in the inner catch. The line itself is never written anywhere.

That is the real gap for a tool whose whole job is replay. Say a batch of statements fails because a table was locked, or a referenced row did not exist yet. The operator knows only that, say, 3 of 10 failed. To retry, they have to find those 3 lines in the original log again. The exception messages may not even contain the statement. Rerunning the whole log is usually wrong, because the 7 that succeeded would be applied twice.

So I want the uploader to be able to copy every failing line, unchanged, into a file the operator names. I keep the whole line, including the '|' and whatever follows it. That way the output has the same format as the input and can be passed straight back as the log argument of a later run. Storing only the executed SQL part would produce a file the uploader itself could not read, because a line without '|' fails at substring.

The feature must be opt-in. The existing two-argument Init(cfgFile, logFile) is called from a test, which then calls Upload and checks the logger output. So that signature keeps its meaning and simply delegates to a new three-argument Init with a null fail file. With null, no file is opened and nothing extra is logged. main takes an optional third argument: with args.length > 2 it calls the three-argument form, otherwise the old one. The javadoc of main gains an args[2] entry, and the header comment at the top is rewritten to describe the optional path and the extra writer Upload closes.

I considered two other places for the path. One is a key in the properties file. But that file describes the database connection (driver, url, user, password, encoding), not one particular run. The fail file belongs to a single replay of a single log, so it sits beside the log path as a run argument. The other option is to always write to a derived name next to the log. That would silently create files for existing users and for the test, which the task rules out.

Inside Init, the writer is opened right after the log reader, within the same try block. Any failure to create it, such as a missing directory, ends the process through the existing System.exit(-1) path, just like a bad driver class. The comment there stays true. One edge case needs a guard. FileWriter truncates its target, so if the operator passes the same path for log and fail file, the log would be emptied before Upload reads it. Lines not yet read would be gone. I compare canonical paths of the two File objects and throw IllegalArgumentException when they match. That exception lands in the same catch, gets logged and exits. Canonical rather than plain comparison also catches "./a.log" against "a.log".

In Upload, the inner catch keeps its logger.error call and then hands sLog to a small recordFailure helper. sLog is assigned in the while condition and cannot be null inside the loop body, so the helper does not need to handle that. The helper writes the line and a newLine and returns true. With no writer it returns false. A local counter recorded counts the true results. If a write throws (disk full, for instance), I log it the way the outer catch logs its own errors, close the writer and stop recording. Upload itself carries on, because failing to save the retry list should not abort the replay. The counter then honestly shows fewer recorded lines than failures.

Closing happens in a closeFailFile helper called first in the existing finally block, before the statement and connection are closed. BufferedWriter.close flushes, so the file is complete even when the outer read loop throws. The helper closes the writer explicitly and does not go through IOUtil.closeQuietly. That utility is probably overloaded for readers, streams and the sql wrappers, and I have not confirmed it accepts a Writer. The helper nulls the field afterwards, so a second call from recordFailure's error path followed by finally is harmless.

The summary keeps both existing messages byte for byte. When a fail file was given, one more info line follows, naming the file and how many lines were written to it. With a fail file and zero failures, the file is created empty and the message says 0. I think that is useful: it tells the operator that nothing needs retrying, rather than leaving a stale file from an earlier run.

Take a log of three lines: "INSERT INTO t VALUES (1)|2020", then "bad sql|x", then "no pipe here". Today this logs two errors and then "Total 3건중 1건 Upload에 성공하였습니다." and "Total 3건중 2건 Upload에 실패하였습니다.", and that is all. With a fail file, the same two errors and the same two summary lines appear. The file ends up holding "bad sql|x" and "no pipe here" on separate lines, and a third info line reports 2 recorded. Feeding that file back retries "bad sql" and again fails on "no pipe here". That second failure is correct, because the line was never executable.

If the read loop itself breaks, the outer catch logs "LogUploader.Run". The lines after that point were never attempted, so they are not failures and are not recorded. That matches the existing accounting, where total only counts lines that were read.

A test should pin down several things. With the two-argument Init, the logger output is unchanged and no extra file appears. With a fail file, its contents equal exactly the failing lines in log order, including lines without '|', and the extra summary line reports that count. Passing the log path as the fail file must leave the log intact and not run Upload. That last case exits the JVM, so it probably needs a forked run or a check at the main level.

@@ -1,8 +1,10 @@
 /*
  * Replays SQL statements recorded in a log file against a database. main passes a JDBC properties
- * file and the log path to Init, which opens a connection, a statement and a line reader. Upload
- * then runs each line and finally closes the statement and connection. Init must run first,
- * because Upload relies on the fields it fills.
+ * file, the log path and, optionally, a path for failed lines to Init, which opens a connection, a
+ * statement, a line reader and, when asked, a writer for failed lines. Upload then runs each line,
+ * copies every line that fails unchanged into the failed-line file so it can be replayed later,
+ * and finally closes the writer, the statement and the connection. Init must run first, because
+ * Upload relies on the fields it fills.
  */
 package com.ralbefen.common.util;
 
@@ -12,8 +14,11 @@
 import com.ralbefen.common.sql.iStatement;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -34,6 +39,8 @@
 	private String m_sJDBC_ID;
 	private String m_sJDBC_PW;
 	private String m_sJDBC_ENDEC;
+	private BufferedWriter m_bwFail;
+	private String m_sFailFile;
 
 	/**
 	* ManualLogUploader을 초기화한다.
@@ -41,6 +48,16 @@
 	* @param logFile
 	*/
 	public void Init(String cfgFile, String logFile) {
+		Init(cfgFile, logFile, null);
+	}
+
+	/**
+	* ManualLogUploader을 초기화하고, Upload에 실패한 로그 라인을 기록할 파일을 연다.
+	* @param cfgFile
+	* @param logFile
+	* @param failFile 실패한 라인을 기록할 경로/파일. null이면 기록하지 않는다.
+	*/
+	public void Init(String cfgFile, String logFile, String failFile) {
 		try {
 			Properties prp = new Properties();
 			FileInputStream fis = new FileInputStream(cfgFile);
@@ -65,6 +82,15 @@
 			stmt = connConn.createStatement();
 
 			m_brIn = new BufferedReader(new FileReader(logFile));
+
+			// Failed lines go to their own file, truncated on open. It must not be the log being
+			// read, or the lines still to be replayed would be wiped out before they are read.
+			if (failFile != null) {
+				if (new File(failFile).getCanonicalPath().equals(new File(logFile).getCanonicalPath()))
+					throw new IllegalArgumentException("fail file must differ from log file : " + failFile);
+				m_sFailFile = failFile;
+				m_bwFail = new BufferedWriter(new FileWriter(failFile));
+			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 			// Any setup failure ends the process with status -1, so Upload never runs on
@@ -79,6 +105,7 @@
 	public void Upload() {
 		int success = 0;
 		int total = 0;
+		int recorded = 0;
 
 		try {
 			String sLog = null;
@@ -92,29 +119,74 @@
 				} catch (Exception e) {
 					/* UPLOAD Fail */
 					logger.error(e.toString(), e);
+					// The whole line, '|' part included, is kept so the file can be replayed as a log.
+					if (recordFailure(sLog))
+						recorded++;
 				}
 			}
 			IOUtil.closeQuietly(m_brIn);
 		} catch (Exception e) {
 			logger.error("LogUploader.Run : " + e.toString());
 		} finally {
+			closeFailFile();
 			IOUtil.closeQuietly(stmt);
 			IOUtil.closeQuietly(connConn);
 		}
 		// Failures are total minus success: 10 lines with 7 successes logs 3 failures.
 		logger.info("Total " + String.valueOf(total) + "건중 " + String.valueOf(success) + "건 Upload에 성공하였습니다.");
 		logger.info("Total " + String.valueOf(total) + "건중 " + String.valueOf(total - success) + "건 Upload에 실패하였습니다.");
+		// recorded is below the failure count only if writing the fail file broke off midway.
+		if (m_sFailFile != null)
+			logger.info(m_sFailFile + "에 실패한 " + String.valueOf(recorded) + "건을 기록하였습니다.");
+	}
+
+	/**
+	* Upload에 실패한 로그 라인을 원래 모습 그대로 실패 파일에 기록한다.
+	* @param sLog
+	* @return 기록했으면 true
+	*/
+	private boolean recordFailure(String sLog) {
+		if (m_bwFail == null)
+			return false;
+		try {
+			m_bwFail.write(sLog);
+			m_bwFail.newLine();
+			return true;
+		} catch (Exception e) {
+			// After a write error the file is no longer trustworthy; stop recording but keep uploading.
+			logger.error("LogUploader.recordFailure : " + e.toString());
+			closeFailFile();
+			return false;
+		}
+	}
+
+	/**
+	* 실패 파일을 flush하고 닫는다.
+	*/
+	private void closeFailFile() {
+		if (m_bwFail == null)
+			return;
+		try {
+			m_bwFail.close();
+		} catch (Exception e) {
+			logger.error("LogUploader.closeFailFile : " + e.toString());
+		}
+		m_bwFail = null;
 	}
 
 	/**
 	* Main method
 	* @param args[0] argument는 jdbc 설정(driver, url, user, password, encoding) properties file을 의미한다.
 	* @param args[1] argument는 upload log가 있는 경로/파일을 의미한다.
+	* @param args[2] (선택) argument는 upload에 실패한 라인을 기록할 경로/파일을 의미한다.
 	*/
 	public static void main(String args[]) {
 		ManualLogUploader MLU = new ManualLogUploader();
 
-		MLU.Init(args[0], args[1]);
+		if (args.length > 2)
+			MLU.Init(args[0], args[1], args[2]);
+		else
+			MLU.Init(args[0], args[1]);
 		MLU.Upload();
 	}
 }
